When the database update for a batch of reply groups fails, the processor only logs the error and still removes every group of that batch from the work map, so a brief database fault or one bad group costs all of them. Callers should be able to call setUpdateRetryCount to allow further tries, separated by the thread's sleep time, in which one failing group no longer drags down the others. Groups that still fail are logged and dropped. With retries on, threads that find no group of their own should pause instead of rescanning constantly. Without the setting, behaviour stays as it is.

The weak point is the catch around updateDatacomSubscribeNodeState. The thread copies the groups of its own partition into tempMap and passes the whole map to a single call. If that call throws, the catch logs 操作数据库异常 and nothing else happens. The comment above the call says plainly that a failure is only logged and the groups are still removed below. A failed update and a successful one therefore end the same way for the map: the groups are gone.

That is harsh for two different causes. A short database fault would probably clear by itself if the thread tried again a little later. A single bad group is a different matter, since it makes the one call throw and its neighbours in tempMap share its fate, though nothing is wrong with them. I want one mechanism that covers both cases.

Take ThreadSum 3 and the thread with code 1, and three groups A, B and C whose first records carry user ids 10, 13 and 16. All three give remainder 1, so all three land in tempMap. Suppose B makes the update throw every time. Under the present lines there is one call, one logged error, and then A, B and C all leave the map. Whether A was written before the exception depends on how the bean handles its transaction, which I still have to check.

With a retry count of 2, the same input goes differently. The first call with all three fails and is logged as before. After a pause the groups go out one at a time: A succeeds, B fails and is logged with its key, C succeeds. After a second pause only B is left, it fails again, and a last line says that B is given up after 2 retries. A and C are written, and only B is lost. That is five update calls in all instead of one.

I keep the first attempt as one call with the full map, because that is the normal path and its cost should not change. Splitting into single groups happens only after a failure. Repeating the whole batch would be simpler, but it would help only with the passing fault: with B in the batch, every repeat would fail for the same reason. Sending single groups costs more calls while the database is down, but the count bounds that.

An alternative is to leave failed groups in the shared map and let the next scan pick them up. That needs a failure counter per key that outlives the pass and is cleaned up when a group is dropped. It is easier to retry inside the same pass. The groups are only copied into tempMap during the scan, so they stay in the shared map while the update runs, and no other partition takes them because the modulo test sends them to this thread only. A local map of pending groups is then all the state I need.

The option has to be off by default. The existing caller builds the processor with the pool, the thread count and the thread code, and that constructor stays as it is. With a count of 0 the retry loop never runs, the closing message is guarded by the same count, and the catch produces the one log entry it produces today. A negative count behaves like 0, because both the loop bound and the guard fail for it, so I do not need a separate check in the setter.

Being off by default matters for another reason. If the update commits part of a batch before it throws, a retry writes those groups a second time. Setting a node state twice is probably harmless, but that should be confirmed in the bean before anyone turns the option on. I would rather make this a deliberate choice than change what every running instance does after an error.

For the pause I use the thread's sleep time, the same value that already governs how long an idle thread waits, so there is no second interval to configure. I use Thread.sleep and do it outside any lock, so the other threads can keep scanning and removing their own groups. Waiting on the shared map would also release the lock, but any notify on it would cut the pause short. An interrupt is swallowed, which is how the idle wait treats it, and the exit flag is looked at right afterwards.

Shutdown needs care, since retries make a pass longer. The flag is checked before each single update, so a stopping thread makes no further call once it sees it; the worst delay is one running update plus one sleep. In that case the helper returns and the groups still pending are dropped just as any failed group is dropped today. The original failure is already in the log by then, so the loss is not silent.

Retries have a side effect on the other partitions. The class comment says the producer is woken by the removal that empties the map, so while one thread sleeps between tries its groups keep the map from being empty. The loop comment admits that a thread whose own groups are done rescans without waiting when the map holds only other partitions' groups. Today that lasts as long as another thread's update. With retries it could last several sleep times, and the remaining threads would burn processor time throughout.

So when retries are on and a scan finds nothing for this thread, it waits on the map for up to the sleep time. I do this inside the same synchronized block as the scan. If the lock were released between scanning and waiting, another thread could empty the map and the producer could refill it in that gap, and the wake-up would be missed. The removal that empties the map is the one that notifies, so this thread wakes then and goes round to the ordinary empty-map wait. If groups were added to a map that is not empty and nobody notified, they could be picked up late by at most a positive sleep time. With retries off, the scan behaves as before, and the two comments that describe the loop and the failure handling have to say so.

The remaining cost is that a persistent failure delays the next batch for every partition, by roughly the retry count times the sleep time plus the update calls. I accept that because it is bounded and the operator chooses the number. It belongs in the setter's comment, so that nobody sets a large value without thinking. Each processor holds its own count, so the code that creates them should give all of them the same value; otherwise a thread left at 0 still rescans constantly while a sibling retries.

A test should pin down the default first: with no setting, a throwing update is called once and the groups leave the map. With a count of 2 and B always failing, A and C should each be sent alone once, B alone twice, and the map should end up empty. A further case has the first call fail and the singles succeed, where no giving-up line should appear. Raising the exit flag during a pause should lead to no further update call. Last, a thread with retries on and only foreign groups in the map should be found waiting, and should wake when the map is emptied.

@@ -3,6 +3,9 @@
  * record's user id modulo ThreadSum equals ThreadCode and writes them through
  * WordReplyBean.updateDatacomSubscribeNodeState. It then removes them from the map. The removal
  * that empties the map wakes the producer to load the next batch.
+ *
+ * If the update fails, the groups are dropped unless updateRetryCount is set. In that case they are
+ * retried one group at a time, and only the groups that fail every time are dropped.
  */
 package com.valvalio.ngpf.thread.workreply;
 
@@ -36,6 +39,9 @@
 	private int ThreadSum = 0;
 
 	private WorkPool workPool = null;
+
+	// 更新失败后的重试次数，0表示不重试
+	private int updateRetryCount = 0;
 
 	public WorkOrderDatacomReplyDoProcessor(WorkPool workPool,int threadSum,int threadCode) {
 		this.workPool = workPool;
@@ -54,7 +60,7 @@
 			}
 
 			// Runs until the exit flag is seen. If the map holds only other partitions' groups,
-			// the loop rescans without waiting.
+			// the loop rescans without waiting, unless retries are switched on.
 			while (true) {
 
 				if (getMultiIDoJobThd().getIsExit()) {
@@ -98,16 +104,28 @@
 		       				tempMap.put(key, entry.getValue());		       				
 	        			}
 					}
+
+					// A retrying thread keeps its groups in the map for several sleep times, so
+					// the others wait here instead of rescanning. The wait is in the same lock
+					// as the scan, so the notify for an emptied map cannot be missed.
+					if (tempMap.isEmpty() && updateRetryCount > 0) {
+						try {
+							motherMap.wait(getMultiIDoJobThd().getSleepTime());
+						} catch (InterruptedException ie) {
+
+						}
+					}
 				}
 
 				if (!tempMap.isEmpty()) {
 					try {
 						// The update runs outside the lock, so other do threads can scan
-						// meanwhile. A failure is only logged, and the groups are still removed
-						// below.
+						// meanwhile. A failure is logged and retried as often as configured.
+						// Whatever the outcome, the groups are removed below.
 						WordReplyBean.updateDatacomSubscribeNodeState(tempMap);
 					} catch (Exception e) {
 						logger.error("[WorkOrderDatacomReplyDoProcessor]  操作数据库异常", e);
+						retryGroups(tempMap);
 						
 					}
 					
@@ -136,12 +154,71 @@
 
 	}
 
+	/**
+	 * 批量更新失败后，逐个工单组重试<br>
+	 * Each group is sent alone, so one bad group cannot fail the others. Stops early when the exit
+	 * flag is seen. Does nothing if no retries are configured.
+	 */
+	private void retryGroups(
+			LinkedHashMap<String, ArrayList<IBPlatSynVo>> failedMap) {
+		LinkedHashMap<String, ArrayList<IBPlatSynVo>> pendingMap = new LinkedHashMap<String, ArrayList<IBPlatSynVo>>(
+				failedMap);
+
+		for (int i = 1; i <= updateRetryCount && !pendingMap.isEmpty(); i++) {
+			try {
+				// No lock is held here, so the other do threads can go on.
+				Thread.sleep(getMultiIDoJobThd().getSleepTime());
+			} catch (InterruptedException ie) {
+
+			}
+
+			Iterator<Map.Entry<String, ArrayList<IBPlatSynVo>>> it = pendingMap
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				if (getMultiIDoJobThd().getIsExit()) {
+					return;
+				}
+
+				Map.Entry<String, ArrayList<IBPlatSynVo>> entry = it.next();
+				LinkedHashMap<String, ArrayList<IBPlatSynVo>> oneMap = new LinkedHashMap<String, ArrayList<IBPlatSynVo>>();
+				oneMap.put(entry.getKey(), entry.getValue());
+				try {
+					WordReplyBean.updateDatacomSubscribeNodeState(oneMap);
+					it.remove();
+				} catch (Exception e) {
+					logger.error("[WorkOrderDatacomReplyDoProcessor]  第" + i
+							+ "次重试失败，工单组：" + entry.getKey(), e);
+				}
+			}
+		}
+
+		if (updateRetryCount > 0 && !pendingMap.isEmpty()) {
+			logger.error("[WorkOrderDatacomReplyDoProcessor]  重试"
+					+ updateRetryCount + "次后仍失败，放弃工单组："
+					+ pendingMap.keySet());
+		}
+	}
+
 	public DBConfigInfo getDbConfigInfo() {
 		return dbConfigInfo;
 	}
 
 	public void setDbConfigInfo(DBConfigInfo dbConfigInfo) {
 		this.dbConfigInfo = dbConfigInfo;
+	}
+
+	public int getUpdateRetryCount() {
+		return updateRetryCount;
+	}
+
+	/**
+	 * 设置更新失败后的重试次数，0或负数表示不重试<br>
+	 * Set it before the thread starts, and to the same value for all do threads of a pool. The
+	 * thread pauses for its sleep time before each retry, and the next batch is not loaded until
+	 * the retries are over, so keep the value small.
+	 */
+	public void setUpdateRetryCount(int updateRetryCount) {
+		this.updateRetryCount = updateRetryCount;
 	}
 
 	@Override
